The listener picks its endpoint by a bare integer, so call sites read as `0`, `1` or `3` with no hint of what they mean. The three analytics paths are written inline, each beside its own copy of the same recording code. Nothing can ask which path a given type reports under. I want:

- named values for the four kinds of request;
- one place that maps a type to its endpoint path, queryable by other code;
- one shared way of recording the network error.

Every callback, log line, check and analytics entry must stay exactly as it is today.

Today `accept` switches on `this.type`. Cases 0, 1 and 2 each end the same way. They read `exception.getMessage()`, fall back to an empty value when it is null, and call `Analytics.logNetworkError` with a string literal for the path. The three paths are "/app/v1/payment/spread/praise" for case 0, "/app/v1/login/auto" for case 1 and "/app/v1/member/info" for case 2. The default branch, reached by any other type, records no analytics at all.

The mapping from type to endpoint lives only in the class header comment and in those literals. A caller that builds one of these listeners passes a raw number. I know the payment request builder passes 0, the account service passes 1 and the bind-email coroutine passes 3. Nothing at those sites says which endpoint the number stands for. Nothing outside the switch can learn which path a failure will be recorded under, short of reading the switch.

The recording code is repeated three times with only the literal differing. Adding a fourth reported endpoint means copying another message/fallback/logNetworkError triple and writing another literal. The question "does this type record analytics?" is answered only by whether a branch happens to contain that call.

I want to pull the endpoint knowledge into one place and leave the per-branch behaviour alone. The branches really do differ in ways callers may rely on:
- Case 0 passes `ApiRequests.errorMessage(exception)` through even when it is null.
- Case 1 passes the exception's own message, or "".
- Case 2 throws from `checkNotNullParameter(function1, "$onError")` before reporting anything, and writes no `Log.e` line.
- The default branch logs and calls back but records nothing.

I considered collapsing the whole switch into one data-driven path with flags for each of these quirks. That would need a flag for the nullable callback text, one for message source, one for the required callback and one for logging. It would be harder to read than the switch it replaces. So the switch stays, and only the part that is truly shared moves out: choosing the path and recording the error.

First come named constants for the four types: 0, 1, 2 and 3. The value 3 is what the bind-email caller already passes. Its constant carries a comment that any unlisted value also selects email binding, because the default branch still catches everything. The case labels switch from literals to these constants. Since they are compile-time constants with the same values, the switch dispatches exactly as before. The constants are public so callers can use them later. Nobody is forced to, and `new ResponseErrorListener(err, 1)` still compiles and behaves identically.

The three path strings become private constants. A public static `endpointPath(int type)` maps each of the three reporting types to its path and returns null for everything else. That covers 3, which has no analytics entry today, and any other stray value that falls into the default branch. An instance `endpointPath()` simply delegates with `this.type`.

Returning null rather than an empty string for "no path" matters. An empty path would look like a real endpoint to anything that tests the result. Null makes "this type records nothing" explicit.

A private `recordNetworkError(Throwable exception)` helper asks `endpointPath()` for the path. It returns early when that is null. Otherwise it reads `getMessage()` and calls `Analytics.logNetworkError` with the message, or "" when the message is null, and the path. It takes `Throwable` rather than `ApiException` because case 1 holds its exception in a `Throwable` local. `ApiException` must already be a `Throwable`, since it is passed to `Log.e` as one. Each of the three reporting branches then ends with a single `recordNetworkError(exception)` in the spot where the old triple stood. The position relative to the callback does not move, so case 0's comment still holds: analytics comes after the callback, whether or not a callback was given.

The local `empty` in `accept` was used for the analytics fallback in all three reporting branches and for the callback text in the default branch. After the change it serves only the default branch, so its comment has to say that instead. The helper uses its own "" for the analytics fallback, which is the same value as before.

The default branch keeps no call to `recordNetworkError`. Its comment now ties that to `endpointPath` returning null for such types, so the two cannot drift silently. The class header comment is updated to name the constants and to say that the recorded path is the one `endpointPath` returns, with email binding having none.

One check worth doing is that case 1's scoping still works. That branch declares a `String message` inside the `if (function1 != null)` block and a second one after it. Removing the outer one leaves only the inner, block-scoped declaration, which is fine.

Some example values.
- Type 1, exception message null, callback present: the callback receives "" both before and after. Today the analytics call is `logNetworkError("", "/app/v1/login/auto")`. After the change the helper finds `endpointPath(1)` is "/app/v1/login/auto" and makes the identical call.
- Type 3 with message "timeout": today the default branch logs "######. bindEmail error", invokes the callback with the `ApiRequests` text or "", and records nothing. After the change, the same happens. `endpointPath(3)` returns null, and in any case the default branch never calls the helper.
- Type 7 behaves like 3, and `endpointPath(7)` is null.
- Type 2 with a null callback still throws at the `"$onError"` check before the helper is ever reached.

A test should pin the mapping down. `endpointPath(0)`, `(1)` and `(2)` should return the three paths. `endpointPath(3)` and an out-of-range value such as -1 should return null. The constants should equal 0, 1, 2 and 3.

Behavioural tests per type should assert that the analytics call gets the message, or "" when the message is null, together with the right path. For type 3 they should assert no analytics call. They should also confirm that case 0 still hands a null `ApiRequests.errorMessage` result straight to the callback, and that case 2 with a null callback throws without recording anything.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed API request for one of several endpoints, chosen by the type given at
- * construction. Type 0 is the praise payment call, 1 is device login, 2 is member info, and any
- * other value is email binding. Each branch casts the argument to ApiException and passes a
- * message to the onError callback. The first three branches also record a network error for their
- * endpoint path.
+ * construction. Type 0 (TYPE_PRAISE_PAYMENT) is the praise payment call, 1 (TYPE_DEVICE_LOGIN) is
+ * device login, 2 (TYPE_MEMBER_INFO) is member info, and any other value, including
+ * TYPE_BIND_EMAIL, is email binding. Each branch casts the argument to ApiException and passes a
+ * message to the onError callback. The first three branches also record a network error under the
+ * endpoint path that endpointPath returns for their type; email binding has no such path.
  */
 package app.billing;
 
@@ -18,6 +19,21 @@
 
 public final class ResponseErrorListener implements Callback {
 
+    public static final int TYPE_PRAISE_PAYMENT = 0;
+
+    public static final int TYPE_DEVICE_LOGIN = 1;
+
+    public static final int TYPE_MEMBER_INFO = 2;
+
+    // Email binding is also chosen by any value not listed above.
+    public static final int TYPE_BIND_EMAIL = 3;
+
+    private static final String PATH_PRAISE_PAYMENT = "/app/v1/payment/spread/praise";
+
+    private static final String PATH_DEVICE_LOGIN = "/app/v1/login/auto";
+
+    private static final String PATH_MEMBER_INFO = "/app/v1/member/info";
+
     public final Function1 onError;
 
     public final int type;
@@ -29,15 +45,58 @@
 
     }
 
+    /*
+     * Returns the endpoint path that network errors are recorded under for the given type, or
+     * null for email binding and any other type outside 0 to 2.
+     */
+    public static String endpointPath(int type) {
+
+        switch (type) {
+            case TYPE_PRAISE_PAYMENT:
+                return PATH_PRAISE_PAYMENT;
+            case TYPE_DEVICE_LOGIN:
+                return PATH_DEVICE_LOGIN;
+            case TYPE_MEMBER_INFO:
+                return PATH_MEMBER_INFO;
+            default:
+                return null;
+        }
+
+    }
+
+    public final String endpointPath() {
+
+        return endpointPath(this.type);
+
+    }
+
+    // Records the failure under this listener's endpoint path, using an empty string in place of a
+    // null exception message. Types without a path record nothing.
+    private void recordNetworkError(Throwable exception) {
+
+        String path = endpointPath();
+
+        if (path == null) {
+
+            return;
+
+        }
+
+        String message = exception.getMessage();
+
+        Analytics.logNetworkError(message != null ? message : "", path);
+
+    }
+
     @Override
     public final void accept(Object obj) {
 
-        // Used in place of a null exception message, so analytics and the default branch's
-        // callback always get a non-null string.
+        // Used in place of a null message, so the default branch's callback always gets a
+        // non-null string.
         String empty = "";
 
         switch (this.type) {
-            case 0: {
+            case TYPE_PRAISE_PAYMENT: {
                 Function1 function1 = this.onError;
                 ApiException exception = (ApiException) obj;
 
@@ -52,15 +111,13 @@
 
                 }
 
-                String message = exception.getMessage();
-
                 // The analytics entry is recorded after the callback, whether or not a callback
                 // was given.
-                Analytics.logNetworkError(message != null ? message : empty, "/app/v1/payment/spread/praise");
+                recordNetworkError(exception);
 
                 return;
             }
-            case 1: {
+            case TYPE_DEVICE_LOGIN: {
                 Function1 function1 = this.onError;
                 Throwable exception = (ApiException) obj;
 
@@ -78,13 +135,11 @@
 
                 }
 
-                String message = exception.getMessage();
-
-                Analytics.logNetworkError(message != null ? message : empty, "/app/v1/login/auto");
+                recordNetworkError(exception);
 
                 return;
             }
-            case 2: {
+            case TYPE_MEMBER_INFO: {
                 Function1 function1 = this.onError;
                 ApiException exception = (ApiException) obj;
 
@@ -104,14 +159,12 @@
 
                 function1.invoke(text);
 
-                String message = exception.getMessage();
-
-                Analytics.logNetworkError(message != null ? message : empty, "/app/v1/member/info");
+                recordNetworkError(exception);
 
                 return;
             }
-            // Any type other than 0 to 2 lands here; it reports the error but records no
-            // network-error analytics.
+            // TYPE_BIND_EMAIL and any other type outside 0 to 2 land here; it reports the error
+            // but records no network-error analytics, as endpointPath has no path for these types.
             default: {
                 Function1 function1 = this.onError;
                 ApiException exception = (ApiException) obj;
